When a marker's dialog is still open and another marker gets tapped, choosing an entry in the first dialog runs an action from the second marker's group. In a list dialog the chosen row can even index past the other group's places. Each dialog should act on the group that opened it.

onTap stores the tapped group in the public field item and builds an AlertDialog whose click listeners are anonymous classes. Those listeners do not capture the group. They read item when the button or row is clicked. The field comment even says the listeners act on whichever group was tapped most recently. Dialogs are shown asynchronously, so nothing stops a second onTap from overwriting item before the first dialog is answered. The map test already calls onTap twice in a row, which leaves two dialogs open. At that point only the last group is reachable from either dialog.

Here is a concrete case. Say marker A holds three places and marker B holds one. Tapping A opens a list of three snippets, and tapping B then sets item to B. If the user picks row 2 in A's list, tryRunCommand(item.getAction(2)) runs against B, which has a single place. That gives B's data or an index failure instead of A's third action. After the fix, the same click calls getAction(2) on A's group and runs A's third place's action.

The natural fix is to read the group once into a final local and let both the synchronous code and the listeners use that local. Anonymous classes in this Java style can capture final locals, so no new types are needed. I still assign the local to item, because item is public and other code may read it to learn what was tapped last. Its meaning as "last tapped group" stays the same, so only its comment needs to change: it must no longer claim the listeners follow the field. I also switch the non-listener reads (size check, firstElement, getItemDescriptions) to the local so the whole method reads from one source. This has no behavioural effect, since those reads happen before onTap returns.

The ClassCastException behaviour for a plain OverlayItem is unchanged, because the cast is the same. A test should open two group dialogs in sequence, click an entry in the first, and check that the first group's action is the one run.

@@ -22,8 +22,8 @@
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
     private Context mContext;
     /**
-     * Holds the last tapped group; the dialog listeners read this field when clicked, so they act
-     * on whichever group was tapped most recently.
+     * Holds the last tapped group. The dialog listeners keep their own reference to the group that
+     * opened them, so a later tap does not change which action they run.
      */
     public OOverlayGroup item;
 
@@ -66,11 +66,12 @@
     protected boolean onTap(int index)
     {
         // A plain OverlayItem in the list would make this cast throw ClassCastException.
-        item = (OOverlayGroup) mOverlays.get(index);
+        final OOverlayGroup group = (OOverlayGroup) mOverlays.get(index);
+        item = group;
         
-        if (item.places.size() == 1)
+        if (group.places.size() == 1)
         {
-        	MapPlace place = item.places.firstElement();
+        	MapPlace place = group.places.firstElement();
             AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
             dialog.setTitle(place.title);
             dialog.setMessage(place.snippet);
@@ -82,7 +83,7 @@
 	        	{
 	            	public void onClick(DialogInterface dialog, int whichButton)
 	            	{
-	                    MIDClient.client.runCommand(item.getAction(0));
+	                    MIDClient.client.runCommand(group.getAction(0));
 	            	}
 	            });
 	            dialog.setNegativeButton("Sulje", new DialogInterface.OnClickListener()
@@ -103,17 +104,17 @@
             dialog.show();
         } else
         {
-    	 	MapPlace firstPlace = item.places.firstElement();
+    	 	MapPlace firstPlace = group.places.firstElement();
         	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     		builder.setTitle(firstPlace.title);
 
     		// Row index matches the index in places, so getAction(index) picks the chosen place's
     		// action.
-    		builder.setItems(item.getItemDescriptions(), new DialogInterface.OnClickListener()
+    		builder.setItems(group.getItemDescriptions(), new DialogInterface.OnClickListener()
     		{
     		    public void onClick(DialogInterface dialogInterface, int index)
     		    {
-                    MIDClient.client.tryRunCommand(item.getAction(index));
+                    MIDClient.client.tryRunCommand(group.getAction(index));
     		    }
     		});
 
